The slab's constructor buries its sound setup in a six-line expression where the same registry lookup, `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...))`, is written out five times inside five lambdas. The five sound names are hard to pick out and hard to check against the slot each one fills. Changing a sound means copying the whole lookup again, which invites typos.

The constructor should read as a plain list of the block's properties. Each sound should be named once, in slot order. The sounds, their lazy lookup and every other block property must stay exactly as they are.

Today the constructor passes a `DeferredSoundType` built inline inside the `super(...)` call. That constructor takes a volume, a pitch and then five suppliers in a fixed order: break, step, place, hit, fall. Each supplier here is its own lambda, `() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("..."))`. Only the string differs between the five. The result is a six-line `super` argument where `mapColor`, `strength`, `friction`, `pushReaction` and `instrument` sit on either side of a wall of repeated registry plumbing.

The weakness is the duplication itself. Five copies of the same lookup make it hard to see which sound goes in which slot. For example, the place slot is "block.wood.break" and the hit slot is "block.stone.hit", which is easy to misread when each string is wrapped in identical boilerplate. Any change to how a sound is resolved would also have to be made five times.

I want one small private static helper that takes a registry name and returns a `Supplier<SoundEvent>` whose body does that same lookup. The lambda captures only the name, and the name is an effectively final parameter. The registry is therefore still consulted only when the supplier is called, just as it is now. Nothing is resolved while the block is constructed, which matters because the sound registry contents should not be touched during block registration.

On top of that, a second private static method builds the `DeferredSoundType` from five calls to the helper. The `super` call then reads `.sound(frozenSoundType())`. Both methods must be static, because they are called inside the argument to `super(...)`, before the instance exists. That is legal Java only for static members. I considered keeping the `DeferredSoundType` in a static final field instead. It would probably work, since its suppliers are lazy. However, it changes when the object is created and who shares it, and that is not what this cleanup is about. Creating it per constructor call keeps the behaviour identical. I also considered leaving the sound type inline and extracting only the lookup helper. That would already remove most of the noise, but a named method for the whole sound type lets the header-like javadoc describe the five roles in one place, next to the names.

The new code needs two imports: `net.minecraft.sounds.SoundEvent` for the supplier's type and `java.util.function.Supplier`. The rest of the chain stays untouched. That covers `mapColor(MapColor.ICE)`, `strength(3f, 2f)`, `friction(0.98f)`, `pushReaction(PushReaction.PUSH_ONLY)` and `instrument(NoteBlockInstrument.CHIME)`. The comment above the `super` call still holds, because it speaks about tool requirements and the 2 versus 3 strength values, which stay as they are. `registerDefaultState` with `GLASSED_OR_SMTH_IDK` set to true is also unchanged.

The main edge case is argument order. The helper calls must appear in exactly the order the lambdas had: "block.glass.break", "block.bamboo_wood.step", "block.wood.break", "block.stone.hit", "block.wood.fall", preceded by 1f and 1f. Swapping any two would silently give the slab the wrong sound in game without any compile error, because all five arguments share one type. I will keep them on as few lines as possible and in the same sequence so the order can be checked at a glance.

Here is an example. Under the present lines, breaking the slab makes the sound type call its first supplier. That supplier parses "block.glass.break" and returns the glass break event from `SOUND_EVENT`. Under the new lines, the first supplier is `soundEvent("block.glass.break")`, which runs the identical `getValue(ResourceLocation.parse("block.glass.break"))` when called and returns the same event. Now take an entity stepping on the slab. Today the second lambda resolves "block.bamboo_wood.step". Afterwards the second helper-built supplier resolves the same name to the same event, with volume and pitch still 1f.

Callers are not affected. The block registry registers the slab as `FrozenSpruceSlabBlock::new`, which still matches the unchanged public constructor taking `BlockBehaviour.Properties`. The two new methods are private, so no other class gains or depends on them. `getStateForPlacement`, `getToolModifiedState` and `fallOn` are outside the change. The frozen procedure call and the spruce-slab stripping behave as before.

A test worth having would build the block with default properties and inspect its sound type. It would assert that the break, step, place, hit and fall events equal the vanilla glass break, bamboo wood step, wood break, stone hit and wood fall events, and that volume and pitch are both 1. It should also check that friction is 0.98 and that the map colour is still ice, so the chain around the new call is confirmed to be intact.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
@@ -29,18 +30,34 @@
 import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
+import java.util.function.Supplier;
+
 public class FrozenSpruceSlabBlock extends SlabBlock {
 	public static final BooleanProperty GLASSED_OR_SMTH_IDK = BooleanProperty.create("glassed_or_smth_idk");
 
 	public FrozenSpruceSlabBlock(BlockBehaviour.Properties properties) {
 		// Unlike the planks, this slab has no correct-tool requirement for drops, and its
 		// explosion resistance of 2 is below its destroy time of 3.
-		super(properties.mapColor(MapColor.ICE)
-				.sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.glass.break")),
-						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.bamboo_wood.step")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.wood.break")),
-						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.stone.hit")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.wood.fall"))))
+		super(properties.mapColor(MapColor.ICE).sound(frozenSoundType())
 				.strength(3f, 2f).friction(0.98f).pushReaction(PushReaction.PUSH_ONLY).instrument(NoteBlockInstrument.CHIME));
 		this.registerDefaultState(this.stateDefinition.any().setValue(GLASSED_OR_SMTH_IDK, true));
+	}
+
+	/**
+	 * Volume and pitch 1, then in DeferredSoundType's order: glass break, bamboo-wood step,
+	 * wood break on placing, stone hit and wood fall. Static because it runs inside the super call.
+	 */
+	private static DeferredSoundType frozenSoundType() {
+		return new DeferredSoundType(1f, 1f, soundEvent("block.glass.break"), soundEvent("block.bamboo_wood.step"), soundEvent("block.wood.break"),
+				soundEvent("block.stone.hit"), soundEvent("block.wood.fall"));
+	}
+
+	/**
+	 * Looks the named sound event up in the registry each time the supplier is called, never
+	 * while the block is being constructed.
+	 */
+	private static Supplier<SoundEvent> soundEvent(String name) {
+		return () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(name));
 	}
 
 	/**
